There is no way to take back just the last clip of a multi-segment recording. Today the only option is to clear every segment and start over. Users want to drop only the most recent segment before merging.

The removal should delete that segment's file and leave the others in their order. It should do nothing while a recording is running or while the last segment is still being finished, and it should tell the caller whether anything was removed.

Finished segments collect in segmentFiles in recording order. The comment on that field says MergeResultCallback adds one entry per successful segment, clearSegments empties the list, and mergeAndEdit clears it when there is only one segment. clearSegments walks every entry, deletes each file with MessageBodyFormatter.deleteFile, and also drops the current temporary video and audio files. So the presenter can throw away everything or nothing. An "undo last clip" control, which segmented camera recorders usually offer, has nothing to call. Removing the tail entry from outside would also mean repeating the null and empty-path checks that clearSegments already makes.

I want a small public method that removes the tail of segmentFiles, deletes that entry's file using the same check clearSegments applies per item, and returns a boolean. I considered giving clearSegments a count or index argument, but its other work doesn't fit. Removing the temporary files and optionally the merged outputs would be wrong for a single-clip undo, and changing its signature would affect existing callers. A separate method keeps clearSegments exactly as it is.

The edge cases concern timing. While recording is true, the clip in progress is not in the list yet, so "last" would point at the previous clip. I refuse in that case. After stopRecording there is a window before MergeResultCallback adds the just-finished segment. The videoFile field's comment says the callback deletes it and sets it to null once its command ends, so a non-null videoFile probably means a segment is still pending. I refuse then too, so the user can't delete the wrong clip. An empty list also returns false. A null entry or one with an empty path is still removed from the list, but no file deletion is attempted, which matches clearSegments.

Two examples. With segments A, B and C and no recording, the new call removes C, deletes C's file and returns true, leaving A and B. mergeAndEdit then concatenates only A and B. With a single segment A, the call leaves the list empty, and a later mergeAndEdit does nothing because its size check requires at least one entry. Today, the only way to get rid of C or A is clearSegments, which in the first case also wipes A and B. A call made while recording is true, or before the callback has cleared videoFile, returns false and leaves the list unchanged.

The segmentFiles comment has to mention the new way entries leave the list, so it stays true. A test should pin down that only the tail is removed and that order is kept. It should also check the false return when recording, when videoFile is non-null, and when the list is empty, and that a null tail entry is removed without any file deletion. I add one debug line with the remaining count under the existing TAG so the action shows up next to the record_sync logs.

@@ -106,8 +106,8 @@
     public boolean mergeInProgress = false;
     /**
      * Holds SegmentInfo entries in recording order. MergeResultCallback adds one for each
-     * successful segment; clearSegments empties the list, and mergeAndEdit does so when there is a
-     * single segment.
+     * successful segment; clearSegments empties the list, discardLastSegment removes only the most
+     * recent entry, and mergeAndEdit empties it when there is a single segment.
      */
     public final ArrayList segmentFiles = new ArrayList<>();
     public boolean released = false;
@@ -186,6 +186,24 @@
             MessageBodyFormatter.deleteFile(ErrorReporter.getMergedVideoPath(this.activity));
             MessageBodyFormatter.deleteFile(ErrorReporter.getMergedAudioPath(this.activity));
         }
+    }
+
+    /**
+     * Removes the most recently recorded segment from segmentFiles and deletes its file, leaving
+     * the earlier segments in order. Nothing happens while recording, while the last segment is
+     * still being finished (videoFile not yet cleared), or when no segment is held; the return
+     * value tells whether a segment was removed.
+     */
+    public final boolean discardLastSegment() {
+        if (this.recording || this.videoFile != null || this.segmentFiles.isEmpty()) {
+            return false;
+        }
+        SegmentInfo item = (SegmentInfo) this.segmentFiles.remove(this.segmentFiles.size() - 1);
+        if (item != null && !TextUtils.isEmpty(item.path)) {
+            MessageBodyFormatter.deleteFile(item.path);
+        }
+        Log.d(TAG, "discardLastSegment: remaining=" + this.segmentFiles.size());
+        return true;
     }
 
     /**
